When a trade header layout lacks one of its required text views, binding it fails with a message naming the missing id. The lookup code behind that is hard to follow: a labelled block is left by break, each id is written twice, and one name serves as both label and variable. An id changed in only one of its two spots would make the message blame the wrong view. Make the lookup straightforward, with each id stated once. Lookup order, exception type, message text and the resulting binding must stay as they are.

The bind method turns an inflated header view into a binding by finding three text views and failing loudly if any of them is absent. That job is small, but the way it is written takes more effort to read than it should. It declares an int named id, opens a block labelled missingId, and before each lookup stores the id about to be searched for. If a lookup comes back null it breaks out of the block, and the code after the block turns the remembered id into an exception message.

The weak point is that the id is written twice for every view, once in the assignment and once in the call to findViewByIdDeep. Nothing ties the two together. Today all three pairs agree, so the messages are right. If someone later copies a group to add a fourth view and forgets to change the assignment, the code still compiles and still binds good layouts. Only a broken layout reveals the slip, and then the message names a view that is actually present, which is the worst moment to be misled.

There is also a plain readability cost. A labelled break in Java is rare enough that a reader has to stop and work out where control goes. Here the success path returns from inside the block and the failure path falls out of the bottom, which is the reverse of what most people expect. On top of that, missingId is both the label and a local String declared after the block. The language allows it, since labels and variables live in separate namespaces, but it does not help anyone reading.

I want the lookup and its failure to sit together. A small private static method that takes the id and the root, finds the TextView, and throws if it is null does exactly that. The id becomes a single parameter, used for both the search and the message, so the two cannot drift apart. Then bind reads as three assignments and a return, with no mutable state carried between steps.

I considered keeping everything inline and simply throwing from each null check. That removes the label, but it repeats the resource name lookup and the message prefix three times, and each id would still be written twice. Objects.requireNonNull with a message is another candidate, yet the string overload would build the resource name even when the view exists, and a supplier would add a lambda to each call for no gain. A dedicated method is the simplest form that solves both problems.

A generic version that returns any View subtype is tempting, but all three required views are TextView and the existing code casts each one to TextView. Making the method generic would bring in an unchecked cast and would move a wrong-type failure away from the lookup. Keeping the return type as TextView leaves the cast at the point where the view is found, just as now. A view of another class under one of these ids therefore still fails with a ClassCastException during its own lookup.

Order needs some care. The present code looks for available, then header_title, then item_count, and only afterwards casts the root to ConstraintLayout. If I nested the three lookups directly as constructor arguments, Java would evaluate the root cast first, because arguments run left to right. A root that is both the wrong type and missing a view would then fail with a ClassCastException instead of the missing-id message. So I keep the three locals and leave the cast in the return statement, with a short comment saying why it stands there.

Take a root that has available and header_title but no item_count. Under the present lines id ends up as R.id.item_count, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of item_count. Under the new lines the first two calls return their views and the third gets null for R.id.item_count. It resolves the same resource name through the same root and throws a NullPointerException with the identical text.

Now take a root that has none of the three. The present code stops at the first group with id equal to R.id.available and names that id. The new code throws from the first call, again for R.id.available, and never reaches the other two. When all three are present, both forms hand the same root and the same three views to the same constructor. The only trace of the change at runtime is one extra frame in the stack trace of a failure.

Callers need no adjustment. TradeAndInfoAdapter calls bind for the header layout, and the signature it relies on does not move. TradeItemAdapter goes through inflate, which this work does not touch. The new method is private, so it adds nothing to what other classes can call.

Two small things go along with it. The id parameter deserves the IdRes annotation so that lint can flag a call that passes some other int, such as a layout id; it comes from the same androidx.annotation package that already supplies NonNull, so only an import is needed. The class comment says that bind itself throws for the first missing id, which remains true in effect, but I would rather have it say where the exception comes from. The item_count example that sits beside the throw today belongs with the new method.

A test should pin down the failure behaviour, because that is the part a rewrite could quietly alter. One case per id, with the other two views present, should check both the NullPointerException and the full message. A case with several views absent should confirm that the earliest in the order is the one named, and one with a root that is not a ConstraintLayout and lacks a view should still report the missing id. A complete layout should bind, with each field holding the view of its own id, since three fields of the same type are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a trade-list header row: a ConstraintLayout root with the TextViews available,
- * header_title and item_count. bind resolves the three ids in that order and throws a
- * NullPointerException naming the first missing one. inflate instead inflates layout_trade_header
- * and wraps it in LayoutTradeHeaderBindingImpl. A TradeItems.TopHeader is passed in through
- * setItem, which calls setTopHeader.
+ * header_title and item_count. bind resolves the three ids in that order through requireTextView,
+ * which throws a NullPointerException naming the id it cannot find, so the first missing one is
+ * reported. inflate instead inflates layout_trade_header and wraps it in
+ * LayoutTradeHeaderBindingImpl. A TradeItems.TopHeader is passed in through setItem, which calls
+ * setTopHeader.
  */
 package com.tallemex.databinding;
 
@@ -14,6 +15,7 @@
 import com.tallemex.domain.models.user.trade.TradeItems;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,32 +85,30 @@
 
   @NonNull
   public static LayoutTradeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.available;
-      TextView available = (TextView) UiHelpers.findViewByIdDeep(R.id.available, rootView);
-      if (available == null) {
-        break missingId;
-      }
+    TextView available = requireTextView(R.id.available, rootView);
+    TextView headerTitle = requireTextView(R.id.header_title, rootView);
+    TextView itemCount = requireTextView(R.id.item_count, rootView);
 
-      id = R.id.header_title;
-      TextView headerTitle = (TextView) UiHelpers.findViewByIdDeep(R.id.header_title, rootView);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after the lookups, so a missing id is reported before a root of the
+    // wrong type.
+    return new LayoutTradeHeaderBinding((ConstraintLayout) rootView, available, headerTitle,
+        itemCount);
+  }
 
-      id = R.id.item_count;
-      TextView itemCount = (TextView) UiHelpers.findViewByIdDeep(R.id.item_count, rootView);
-      if (itemCount == null) {
-        break missingId;
-      }
-
-      return new LayoutTradeHeaderBinding((ConstraintLayout) rootView, available, headerTitle,
-          itemCount);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException whose
+   * message names that id.
+   *
+   * Example: with available and header_title present but item_count absent, the call for
+   * R.id.item_count throws and the message names item_count.
+   */
+  @NonNull
+  private static TextView requireTextView(@IdRes int id, @NonNull View rootView) {
+    TextView view = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with available and header_title present but item_count absent, id is
-    // R.id.item_count and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
